The list of public subscriptions shown for adding has no way to narrow it down. With many entries, users have to scroll through every row to find one by name, and nothing shows why a row matches. The adapter should be able to take a search keyword and show only entries whose name or description contains it, ignoring case. Every match inside the visible name and description should stand out in the theme colour. Clearing the keyword must bring back the full list. Callers that change the list and call notifyDataSetChanged must keep seeing correct rows while a keyword is active.

Today the adapter is a thin view over one list. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position) into a recycled row through the ViewHolder. The name and description go straight into setText with no styling. The only styled text is the follower line, where a SpannableString colours the count with the theme colour taken from ThemeUtils.getThemeResourceId(mContext, AppResources.Attr.ruixinBlueAndPBRed) and greys the text after it. There is no notion of a subset of rows, so the screen always shows everything it was handed.

The missing piece is search. A user who wants one subscription out of dozens has no shortcut, and the adapter has nowhere to hold a keyword. I want the adapter itself to own the keyword. Both deciding which rows are shown and highlighting the match inside the name and description depend on the same string, and the highlight has to happen in getView anyway.

My plan is to keep mList exactly as the caller passes it and add a second reference, mShownList, that the adapter actually reads. When there is no keyword, mShownList is the very same object as mList. That matters for compatibility. The header comment says the list is held by reference and whoever changes it must call notifyDataSetChanged. With no keyword, a caller that adds to its list and forgets to notify still sees the same getCount as before, because getCount now reads mShownList, which is mList. Only when a keyword is set does mShownList become a fresh ArrayList holding the matching, non-null entries of mList in their original order.

The subtle part is keeping the filtered list current when the caller mutates mList. If I filtered once in a setter and never again, a caller that appends an entry and calls notifyDataSetChanged would see no change while searching. So I override notifyDataSetChanged so it re-runs the keyword against the current contents of mList before delegating to super. The public setter only stores the trimmed keyword and calls that same notifyDataSetChanged. That gives one path through which the shown list is rebuilt. A null keyword, an empty one and one made only of spaces all trim to nothing and restore mShownList = mList.

I considered implementing Filterable with an android.widget.Filter. It fits list search in general, but its performFiltering runs on a worker thread and publishes results later. Here that would race with callers that mutate mList on the main thread and notify. The lists are presumably small, and the match is a plain substring test, so filtering synchronously on the calling thread is simpler and keeps the existing contract. Exposing a single keyword method is also easier for the screen to wire to a text watcher than obtaining a Filter and calling filter on it.

For matching I use String.regionMatches with ignoreCase set to true, scanning each start offset, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. Offsets found in a lowercased copy would then not line up with the original text, and the highlight spans would land on the wrong characters or run past the end. regionMatches compares in place, so every offset it reports is an offset into the text that gets displayed. One helper, indexOfIgnoreCase(text, from), serves both purposes. The filter asks whether it returns zero or more from position 0, and the highlighter walks it forward from the end of each match. The helper returns -1 for a null text or an empty keyword, so entries with no description simply match or fail on their name.

The highlighter returns the original String untouched when the text is empty, the keyword is empty or there is no match. The common unfiltered case therefore allocates nothing extra, and setText receives exactly what it receives today, including null. When there are matches, it builds one SpannableString and puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on each non-overlapping occurrence. This mirrors how the follower-count span is already built. Continuing the search from the end of the previous match, not start plus one, keeps the spans from overlapping, for example with keyword "aa" in "aaaa".

The highlight colour should be the same theme colour the count already uses, so the row reads consistently in both themes. Rather than repeat the long getColor(ThemeUtils.getThemeResourceId(...)) expression, I pull it into a small private getThemeColor method. The count span uses it too, so that span's behaviour does not change. It still colours offsets 0 to the count's decimal length, and the grey span after it is untouched. The highlighter reads the colour once per call, not once per match.

getView changes in two ways. It takes the entity from mShownList, and it passes the name and description through the highlighter. getNodeName and getDescription are probably plain String getters, since they are fed directly to setText today. Recycling stays safe. Each bind calls setText with either a plain string or a fresh SpannableString, so a row that showed highlighted text for one keyword cannot carry spans into a later bind. The avatar, closed marker and follower line are bound exactly as before.

A worked example helps. Suppose mList holds three entries named "Tech News", "Daily Tech" and "Sports", all with empty descriptions. Under the present code getCount is 3 and all three rows appear with plain names. After setKeyword("tech"), getCount is 2. Position 0 is "Tech News" with a theme-coloured span over [0, 4), and position 1 is "Daily Tech" with a span over [6, 10). "Sports" is not shown. Calling setKeyword("  ") trims to an empty string, so getCount goes back to 3 and the names are plain again.

Now take a second case during an active search. With keyword "tech", the caller appends "Tech Weekly" to mList and calls notifyDataSetChanged. The override rebuilds mShownList from the current mList, so getCount becomes 3 and the new row appears highlighted at [0, 4). Without the override, the count would have stayed at 2 until the keyword changed.

Positions now refer to the shown list, so getItemId's comment needs correcting. Its id is the row position within what is currently displayed, which shifts with filtering as well as with insertions. The class header also claims that nothing here calls notifyDataSetChanged, which stops being true once the keyword setter does, so it needs rewording. Click handlers elsewhere that index mList directly by position would pick the wrong entry while filtered. They probably use getItem or the parent's getItemAtPosition, but that still has to be checked on the screens that use this adapter.

Null entries keep their current treatment when there is no keyword, because getView still skips binding a null obj. During a search they are simply left out of mShownList, since a null entity cannot match anything. The unused showAlpha field stays where it is.

A test should pin down several things. With no keyword, getCount and getItem match the caller's list, including after the caller mutates it without notifying. A keyword filters case-insensitively on both name and description while keeping the original order. A blank keyword restores everything. Appending to the list and calling notifyDataSetChanged under an active keyword updates the count. The highlighted text carries spans at exactly the expected offsets, including repeated and adjacent matches. The follower line still colours only the digits of the count.

@@ -3,8 +3,9 @@
  * showing name, description, avatar, a closed marker and a follower-count line. getView inflates a
  * row only when it is given no recycled view. It stores the looked-up children in a ViewHolder set
  * as the view's tag, and later calls reuse that tag so each bind only rewrites the fields. The
- * list is held by reference and nothing here calls notifyDataSetChanged, so whoever changes the
- * list has to do that.
+ * list is held by reference, so whoever changes it still has to call notifyDataSetChanged. A
+ * search keyword can narrow the shown rows to entries whose name or description contains it,
+ * ignoring case, with every match highlighted in the theme colour.
  */
 package com.miveren.qixin.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.miveren.qixin.storage.db.entity.PubSubEntity;
 import com.miveren.qixin.utils.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PubSubAddAdapter extends BaseAdapter {
@@ -45,28 +47,32 @@
 
     private Context mContext;
     private List<PubSubEntity> mList;
+    // The rows actually shown: mList itself without a keyword, otherwise its matching entries.
+    private List<PubSubEntity> mShownList;
+    private String mKeyword;
     private boolean showAlpha;
 
     public PubSubAddAdapter(Context mContext, List<PubSubEntity> mList) {
         super();
         this.mContext = mContext;
         this.mList = mList;
+        this.mShownList = mList;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so an item's id changes when items before it are
-        // inserted or removed.
+        // The row position in the shown list doubles as the id, so an item's id changes when items
+        // before it are inserted, removed or filtered out by the keyword.
         return position;
     }
 
@@ -88,10 +94,10 @@
         } else {
             vHolder = (PubSubAddAdapter.ViewHolder) convertView.getTag();
         }
-        PubSubEntity obj = mList.get(position);
+        PubSubEntity obj = mShownList.get(position);
         if (null != obj) {
-            vHolder.username.setText(obj.getNodeName());
-            vHolder.description.setText(obj.getDescription());
+            vHolder.username.setText(highlight(obj.getNodeName()));
+            vHolder.description.setText(highlight(obj.getDescription()));
             // A count of zero shows the zanwurenguanzhu string in grey instead of a number.
             if (obj.getSubCount() == 0) {
                 String str = mContext.getResources().getString(AppResources.StringRes.zanwurenguanzhu);
@@ -104,8 +110,7 @@
                 // here 2.
                 SpannableString ss = new SpannableString(obj.getSubCount() + " " + str);
                 // the count in the theme color, the following text in grey
-                ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(ThemeUtils
-                                .getThemeResourceId(mContext, AppResources.Attr.ruixinBlueAndPBRed))), 0,
+                ss.setSpan(new ForegroundColorSpan(getThemeColor()), 0,
                         (obj.getSubCount() + "").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Grey starts right after the digits and covers four characters, the space and the
                 // next three; with a count of 12 that is [2, 6), and anything beyond keeps the
@@ -134,5 +139,77 @@
         return convertView;
     }
 
+    /**
+     * Narrows the shown rows to entries whose name or description contains the keyword, ignoring
+     * case, and highlights every match. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-runs the keyword against the current contents so changes the caller made to the list
+        // show up in the filtered rows too.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mShownList = mList;
+            return;
+        }
+        List<PubSubEntity> shown = new ArrayList<>();
+        for (PubSubEntity obj : mList) {
+            if (obj != null && (indexOfIgnoreCase(obj.getNodeName(), 0) >= 0
+                    || indexOfIgnoreCase(obj.getDescription(), 0) >= 0)) {
+                shown.add(obj);
+            }
+        }
+        mShownList = shown;
+    }
+
+    /**
+     * Finds the keyword in the text from the given offset, ignoring case, comparing in place so the
+     * returned offset always points into the text as displayed. Returns -1 when there is no match.
+     */
+    private int indexOfIgnoreCase(String text, int from) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return -1;
+        }
+        int len = mKeyword.length();
+        for (int i = from; i + len <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        int color = getThemeColor();
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, end);
+        }
+        return ss;
+    }
+
+    private int getThemeColor() {
+        return mContext.getResources().getColor(ThemeUtils
+                .getThemeResourceId(mContext, AppResources.Attr.ruixinBlueAndPBRed));
+    }
+
 
 }
